The export screen is exercised for one path only: a weight CSV over one week. Workout and measurement logs, and the Text format, are checked only through the repository call. The "All logs" and "Custom range" choices are used only to reach error paths, so nothing checks which logs they put in the file or how a custom-range file is named. Every log type, both formats and each kind of range should be driven through the screen, and the file it writes should be read back. Then a regression in what the screen passes to the export is caught.

Today the only test that reads a file written by the export screen is the weight one. It picks "Weight", "CSV" and "1+week" on the spinners, confirms, and waits for "Export saved to". It then builds the expected name "Weight_" + start date + "_" + today + ".csv" and reads that file from the SyveTix folder under external storage. The rejection test also drives the screen, but its "Custom range" and "All logs" picks only lead to a toast, a failure dialog, or a success dialog whose file is never opened. Everything else about content is checked through the `export` helper, which calls `repo().exportLogs` directly with kg and cm.

That leaves a real gap. The screen is what turns spinner choices and date pickers into a type, a format and a from/to pair. If it sends the wrong type for "Workout", mixes up the formats, or computes the custom bounds wrongly, no test notices, because the repository tests pass their own bounds. The one-week weight test cannot tell a correct screen from one that always exports weight.

I want the screen path to be cheap to repeat, so the first piece is a helper that does what the weight test does inline. It picks the log type and the format, runs any range steps, opens the export dialog, and checks that the dialog says "Export <type> logs". It then confirms, waits for the saved dialog, and returns the file. The weight test already shows "Export weight logs" for the type "Weight". Using the lower-cased type for the other types is an inference. It is probably how the dialog title is built, and the new tests will pin it down.

Finding the file is the awkward part. The weight test can predict the name only because the one-week range has known dates. For "All logs" the name depends on the oldest log, and for Text the extension is something I would be guessing. So I don't predict the name. The helper lists the SyveTix folder before the export and again after it, and returns the one name that is new. It asserts that exactly one file appeared, and that the saved dialog contains "/SyveTix/" plus that file's name. That keeps the existing check that the dialog names the file.

The range is passed as a list of exec steps rather than a single range label. A custom range needs the range spinner pick plus two date picker picks, and the existing weight test picks type and format first, then the range. If I picked dates first and spinners afterwards, a spinner change might reset the pickers. Following the order the existing test uses avoids that question.

The weight test moves onto the helper without losing anything. It still asserts the dialog title and waits for the saved message. Its name assertion becomes an equality between the expected "Weight_…csv" name and the name of the file that appeared. Together with the helper's dialog check, that is exactly the old claim that the dialog contains "/SyveTix/" + name. The header, 80.0 and 82.0 content checks and the View file intent check stay as they are. A small `read` helper replaces the inline UTF-8 read so the new tests use the same decoding.

Four new cases use the helper.

The first is a workout Text export over one week. Sets of 100×5 and 90×8 are logged 2 days back and a 70×10 set 30 days back. The file must name "Workout_" and contain "Set 1: 5x100 kg" and "Set 2: 8x90 kg" but not "70 kg", the same lines the repository-level test expects for that data.

The second is a measurement CSV over one week. 40 cm is logged 2 days back and 55 cm 30 days back. The file must be "Measurement_….csv" with a header naming the first body part's label and one row holding 40.0. I expect exactly two lines, header and row, since the repository CSV has the label in its first line and the value in its second. 55.0 must be absent.

The third is "All logs" for weight. With the registration log of 80 kg today and a saved 82 kg log 40 days back, the one-week test proves 82.0 is excluded. Under "All logs" the same data must produce a file containing both ", 80.0, " and ", 82.0, ". That shows the screen really drops both bounds, just as a null from and to do in the `export` helper.

The fourth is a custom range. The same 82 kg log sits 40 days back. The start picker is set 45 days back and the end picker 35 days back, written as yyyy-MM-dd like the existing "2020-02-01" picks. The end is in the past and after the start, so neither the future-date toast nor the start-after-end toast fires. The file should contain 82.0 and not the 80 kg row from today. Its name should be "Weight_" + the start date + "_" + the end date in dd-MM-yy + ".csv", following the weight naming rule. Concretely, the one-week export of this data gives a file with only ", 80.0, ". The custom 45-to-35-day export should give one with only ", 82.0, ", and "All logs" one with both.

The rejection test also gains a little. It writes a one-byte SyveTix file, then deletes it by building the same path by hand twice. Both places now use the shared folder helper, so the path exists in one place. After the successful export it only checks that the dialog offers "View file". I add that the SyveTix path is now a directory and holds exactly one file. That is the direct evidence that the folder was recreated and the export landed in it. I don't assert on that file's content. The log type spinner is never picked in that test, so which type it defaults to is not something those lines establish.

Each new test makes exactly one export. The helper's "one new file" check would fail on a second export that overwrites the same name. The success dialog's dismiss button is also only shown for the failure case, so I'd rather not depend on it. Tests start from fresh storage under the runner, so the "before" listing is usually empty. The helper still handles a missing folder by treating a null listing as empty.

I considered asserting the screen output against `export(...)` with the same bounds to compare byte for byte. But the screen's one-week lower bound may or may not be taken at the start of the day, and the repository test uses `Utility.startOfDay` explicitly. Exact equality could then fail on logs near the boundary for reasons unrelated to the screen. Checking the in-range and out-of-range values is enough to catch a wrong type, format or bound.

The `export` helper and its signature stay untouched, since WorkoutTest calls it with a type, a format and two nulls. All new helpers are static and only read or drive the app, so they add nothing other tests would see. No new imports are needed: `Set`, `HashSet`, `Arrays` and `Locale` come from the existing java.util wildcard, and `File`, `IOException` and `Files` are already imported. The file's header comment gains a sentence saying that screen exports are found as the file they add to the SyveTix folder.

@@ -5,7 +5,8 @@
  * registration and launch, then waits until seeding has written rows to DL. Helpers then write
  * logs directly through the store and repository classes the screens use, and count() reads tables
  * back with raw SQL. UI steps are string commands given to Start.exec, and waitFor pumps the main
- * looper so results posted by background threads arrive before assertions run.
+ * looper so results posted by background threads arrive before assertions run. Exports made through
+ * the export screen are found as the one file they add to the SyveTix folder, and read back.
  */
 package com.syveTix.ui;
 
@@ -167,6 +168,45 @@
         return repo().exportLogs(ctx(), type, format, from, to, WeightUnit.kg, LengthUnit.cm);
     }
 
+    /** The folder the export screen writes its files to, under external storage. */
+    static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SyveTix");
+    }
+
+    /** Reads an exported file as UTF-8 text. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Exports through the export screen, which must already be open: picks the log type and the
+     * format, runs the range steps (spinner and date picks, in order), confirms, waits for the saved
+     * dialog and returns the one file the export added to the export folder.
+     */
+    static File exportThroughScreen(Start app, String type, String format, String... rangeSteps) throws Exception {
+        // The names present before the export, so the new file can be told apart from earlier ones.
+        Set<String> before = new HashSet<>();
+        String[] present = exportFolder().list();
+        if (present != null) before.addAll(Arrays.asList(present));
+        app.exec("pick logTypeSpinner " + type);
+        app.exec("pick formatSpinner " + format);
+        for (String step : rangeSteps) app.exec(step);
+        app.exec("menu Export");
+        assertTrue(dialogText(app), dialogText(app).contains("Export " + type.toLowerCase(Locale.US) + " logs"));
+        app.exec("dialog Export");
+        waitFor(app, () -> dialogText(app).contains("Export saved to"));
+        File added = null;
+        for (String name : exportFolder().list()) {
+            if (before.contains(name)) continue;
+            assertNull("a second new file: " + name, added);
+            added = new File(exportFolder(), name);
+        }
+        assertNotNull("the export added no file", added);
+        // The saved dialog names the file that was written.
+        assertTrue(dialogText(app), dialogText(app).contains("/SyveTix/" + added.getName()));
+        return added;
+    }
+
     // ---- Settings
 
     @Test
@@ -288,21 +328,16 @@
         repo().savePersonalLog(System.currentTimeMillis() - 40 * DAY, new Fraction(82), null, null);
         app.exec("start SettingsActivity");
         app.exec("item 2");
-        app.exec("pick logTypeSpinner Weight");
-        app.exec("pick formatSpinner CSV");
-        app.exec("pick rangeSpinner 1+week");
-        app.exec("menu Export");
-        assertTrue(dialogText(app).contains("Export weight logs"));
-        app.exec("dialog Export");
-        waitFor(app, () -> dialogText(app).contains("Export saved to"));
+        File file = exportThroughScreen(app, "Weight", "CSV", "pick rangeSpinner 1+week");
 
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yy");
         // The name joins the range's dates in dd-MM-yy. For a range of 7 days back to today it is
-        // "Weight_" + start date + "_" + today + ".csv".
+        // "Weight_" + start date + "_" + today + ".csv". The helper has checked that the saved
+        // dialog names the file it found.
         String name = "Weight_" + f.format(new Date(System.currentTimeMillis() - 7 * DAY)) + "_" + f.format(new Date()) + ".csv";
-        assertTrue(dialogText(app).contains("/SyveTix/" + name));
-        File file = new File(Environment.getExternalStorageDirectory(), "SyveTix/" + name);
-        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(name, file.getName());
+        assertEquals(new File(exportFolder(), name), file);
+        String content = read(file);
         // The CSV header quotes each column and separates columns with ", ".
         assertTrue(content, content.startsWith("\"Date\", \"Time zone\", \"Body weight (kg)\""));
         // Today's 80 kg log is inside the range and the 82 kg log is not.
@@ -314,6 +349,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the paths are compared, not the full URIs.
         assertEquals(Uri.fromFile(file).getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void measurementExportFromTheScreenIsACsvOfTheWeek() throws Exception {
+        Start app = start();
+        logMeasurement(2, 40);
+        // 30 days back lies outside the one-week range, so 55 cm must not reach the file.
+        logMeasurement(30, 55);
+        app.exec("start ExportManagerActivity");
+        File file = exportThroughScreen(app, "Measurement", "CSV", "pick rangeSpinner 1+week");
+        assertTrue(file.getName(), file.getName().startsWith("Measurement_") && file.getName().endsWith(".csv"));
+        String[] rows = read(file).split("\n");
+        String label = ((BodyMeasurementLogValue) repo().getBodyparts().get(0)).getLabel();
+        // A header naming the body part, then the one in-range log.
+        assertEquals(Arrays.toString(rows), 2, rows.length);
+        assertTrue(rows[0], rows[0].contains(label));
+        assertTrue(rows[1], rows[1].contains("40.0"));
+        assertFalse(rows[1], rows[1].contains("55.0"));
+    }
+
+    @Test
+    public void allLogsExportFromTheScreenReachesLogsOutsideTheWeek() throws Exception {
+        Start app = start();                    // the user's weight log of today: 80 kg
+        // The 82 kg log that a one-week export leaves out must be in an export of all logs.
+        repo().savePersonalLog(System.currentTimeMillis() - 40 * DAY, new Fraction(82), null, null);
+        app.exec("start ExportManagerActivity");
+        File file = exportThroughScreen(app, "Weight", "CSV", "pick rangeSpinner All+logs");
+        assertTrue(file.getName(), file.getName().startsWith("Weight_") && file.getName().endsWith(".csv"));
+        String content = read(file);
+        assertTrue(content, content.startsWith("\"Date\", \"Time zone\", \"Body weight (kg)\""));
+        assertTrue(content, content.contains(", 80.0, "));
+        assertTrue(content, content.contains(", 82.0, "));
     }
 
     @Test
@@ -334,7 +401,7 @@
 
         // A one-byte file named SyveTix takes the place of the export folder, so the folder can't
         // be created and the write fails.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "SyveTix").toPath(), new byte[] {1});
+        Files.write(exportFolder().toPath(), new byte[] {1});
         app.exec("pick rangeSpinner All+logs");
         app.exec("menu Export");
         app.exec("dialog Export");
@@ -344,11 +411,33 @@
 
         app.exec("dialog OK");                  // the folder can be made again: this export is saved
         // With the blocking file gone, the next export can create the folder again.
-        new File(Environment.getExternalStorageDirectory(), "SyveTix").delete();
+        exportFolder().delete();
         app.exec("menu Export");
         app.exec("dialog Export");
         waitFor(app, () -> dialogText(app).contains("Export saved to"));
         assertTrue(dialogText(app).contains("View file"));
+        // The export folder is a real folder again and holds the one file this export wrote.
+        assertTrue(exportFolder().isDirectory());
+        assertEquals(1, exportFolder().listFiles().length);
+    }
+
+    @Test
+    public void customRangeExportFromTheScreenHoldsOnlyTheLogsBetweenItsDates() throws Exception {
+        Start app = start();                    // the user's weight log of today: 80 kg
+        repo().savePersonalLog(System.currentTimeMillis() - 40 * DAY, new Fraction(82), null, null);
+        app.exec("start ExportManagerActivity");
+        // A range from 45 to 35 days back: in the past and in order, so neither toast is shown.
+        Date first = new Date(System.currentTimeMillis() - 45 * DAY), last = new Date(System.currentTimeMillis() - 35 * DAY);
+        SimpleDateFormat picker = new SimpleDateFormat("yyyy-MM-dd");
+        File file = exportThroughScreen(app, "Weight", "CSV", "pick rangeSpinner Custom+range",
+                "pick startDatePicker " + picker.format(first), "pick endDatePicker " + picker.format(last));
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yy");
+        // The name joins the picked dates in dd-MM-yy, as the one-week name joins its range's dates.
+        assertEquals("Weight_" + f.format(first) + "_" + f.format(last) + ".csv", file.getName());
+        String content = read(file);
+        // The 82 kg log lies inside the range and today's 80 kg log after it.
+        assertTrue(content, content.contains(", 82.0, "));
+        assertFalse(content, content.contains(", 80.0, "));
     }
 
     @Test
@@ -391,6 +480,20 @@
         // A window from 30 to 20 days before the start of the range holds no measurement, so the
         // export is an empty string.
         assertEquals("", export(LogType.Measurement, ExportFormat.Text, from - 30 * DAY, from - 20 * DAY));
+    }
+
+    @Test
+    public void workoutExportFromTheScreenHoldsTheSetsOfTheWeek() throws Exception {
+        Start app = start();
+        // The same logs as the repository-level test: two sets in range, one 30 days back outside it.
+        logWorkout(2, new double[][] {{100, 5}, {90, 8}});
+        logWorkout(30, new double[][] {{70, 10}});
+        app.exec("start ExportManagerActivity");
+        File file = exportThroughScreen(app, "Workout", "Text", "pick rangeSpinner 1+week");
+        assertTrue(file.getName(), file.getName().startsWith("Workout_"));
+        String content = read(file);
+        assertTrue(content, content.contains("Bench Press") && content.contains("Set 1: 5x100 kg") && content.contains("Set 2: 8x90 kg"));
+        assertFalse(content, content.contains("70 kg"));
     }
 
     // ---- Data manager
